The incubator item fetches the player's egg storage and migrates legacy stack contents in two places, each written out by hand. The carried-item tick also checks for a player and then separately for a server player, with nested returns. A maintainer should be able to read and change the migrate-then-tick flow in one place. Behaviour must stay exactly as it is: same migration, same ticking, same skips.

Today `method_7836` calls `EggIncubatorPlayerStorage.get(serverPlayer).migrateLegacyContents(serverPlayer, stack)` before opening the menu. `method_7888` repeats the same two steps through a local `storage` and then calls `storage.tickFor(serverPlayer)`. The tick method is also nested more than it needs to be. It first narrows `entity` to `class_1657 player` and bails on the client. Then it narrows `player` again to `class_3222 serverPlayer` and checks `player.field_7512` inside that second block. Any player that is not a `class_3222` falls out of that block and does nothing. So the outer `class_1657` narrowing only adds a level of indentation. Two copies of the migration step also mean that if migration ever needs another step (for example, a different lookup), one copy could be updated and the other forgotten.

I want one private static helper that takes the server player and the stack, looks up the storage, runs the legacy migration and returns the storage. Both call sites use it. The use path ignores the return value. The tick path chains `.tickFor(serverPlayer)` onto it, so the lookup happens once, exactly as it does now. I considered folding the tick into the helper as well. I decided against it: the use path must not tick, and a boolean flag would read worse than two short calls. The helper lives in the item class rather than in `EggIncubatorPlayerStorage`. Storage is shared with the menu, and the migration-from-stack concern belongs to the item.

For the tick path I narrow `entity` directly to `class_3222 serverPlayer` and keep the `level.field_9236` check in the same condition. `class_3222` extends `class_1657`, so `serverPlayer.field_7512` is the same field the code reads today. The open-menu skip stays a separate early return with its existing comment. The comment about two carried incubators moves onto the chained call, and it stays true because `tickFor` is still called once per inventory tick. `class_1657` is still needed by `method_7836`'s signature, so no import changes. The comments in `method_7836` about migration preceding the menu also stay accurate, since the helper call stays in the same spot.

Two examples. A server player carrying the incubator with no incubator menu open: before, storage is fetched, migrated and ticked. After, the helper fetches and migrates, and `tickFor` runs on the returned storage. The result is identical. A zombie holding the item on the server: before, `entity instanceof class_1657` fails and the method returns. After, `entity instanceof class_3222` fails and it returns. A client-side player also still returns through that same condition.

A test should cover four cases. Using the item migrates a stack with legacy eggs before the menu opens. Carrying it migrates and ticks. Carrying it with `EggIncubatorMenu` open neither migrates nor ticks, as today. A non-player holder is untouched.

@@ -40,7 +40,7 @@
         if (player instanceof class_3222 serverPlayer) {
             // Migration runs before the menu exists, so the container constructor reads the eggs
             // just moved out of the stack.
-            EggIncubatorPlayerStorage.get(serverPlayer).migrateLegacyContents(serverPlayer, stack);
+            migrateLegacyContents(serverPlayer, stack);
             serverPlayer.method_17355(new class_747(
                     (syncId, inventory, ignored) -> new EggIncubatorMenu(syncId, inventory),
                     stack.method_7964()
@@ -54,23 +54,20 @@
     public void method_7888(class_1799 stack, class_1937 level, class_1297 entity, int slot, boolean selected) {
         super.method_7888(stack, level, entity, slot, selected);
 
-        if (!(entity instanceof class_1657 player) || level.field_9236) {
+        // Only server players own saved egg storage; other entities and the client are left alone.
+        if (!(entity instanceof class_3222 serverPlayer) || level.field_9236) {
             return;
         }
 
-        if (player instanceof class_3222 serverPlayer) {
-            // Skipping here keeps eggs from being ticked both by this path and by
-            // EggIncubatorMenu.tickContents in the same game tick.
-            if (player.field_7512 instanceof EggIncubatorMenu) {
-                return;
-            }
+        // Skipping here keeps eggs from being ticked both by this path and by
+        // EggIncubatorMenu.tickContents in the same game tick.
+        if (serverPlayer.field_7512 instanceof EggIncubatorMenu) {
+            return;
+        }
 
-            EggIncubatorPlayerStorage storage = EggIncubatorPlayerStorage.get(serverPlayer);
-            storage.migrateLegacyContents(serverPlayer, stack);
-            // A player carrying two incubators reaches this twice per game time; tickFor records
-            // the time, so the second call returns without ticking.
-            storage.tickFor(serverPlayer);
-        }
+        // A player carrying two incubators reaches this twice per game time; tickFor records
+        // the time, so the second call returns without ticking.
+        migrateLegacyContents(serverPlayer, stack).tickFor(serverPlayer);
     }
 
     @Override
@@ -88,4 +85,12 @@
         tooltip.add(class_2561.method_43471("item.meltato.egg_incubator.tooltip.speed").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43471("item.meltato.egg_incubator.tooltip.stacks").method_27692(class_124.field_1063));
     }
+
+    // Moves eggs still held in the stack's own contents component into the player's saved storage
+    // and returns that storage, so callers can tick it without looking it up again.
+    private static EggIncubatorPlayerStorage migrateLegacyContents(class_3222 serverPlayer, class_1799 stack) {
+        EggIncubatorPlayerStorage storage = EggIncubatorPlayerStorage.get(serverPlayer);
+        storage.migrateLegacyContents(serverPlayer, stack);
+        return storage;
+    }
 }
